In the segmented yes/no/n/a control, a button's spoken description stops matching what is on screen. Selecting a button gives it a "selected" content description, but moving to another answer, tapping again to clear it, or resetting the control leaves that description in place, so a screen reader can present several answers as selected. Switching the labels between Yes/No and Pass/Fail also leaves the selected button described by its old label. Only the currently selected button should be described as selected, using its current label; the others should have the description they had before being selected. Colours, selection behaviour and the reported option must stay as they are.

The visual side of a selection and its spoken side have different lifetimes here. applySelection first calls resetButtonStates, then gives the chosen button its background, a content description formatted from check_selected_contentdesc and the button's text, the selected flag and white text. resetButtonStates undoes the background, the text colour and the selected flag, and makes each button clickable again. It never touches the description, and its own comment says so. So the description is the one thing a selection puts on the button that is written and never withdrawn.

A first example makes this concrete. Say the buttons are labelled Yes and No and start with a null content description. The user picks Yes and then No. Under the present lines Yes ends up with blue text and isSelected() false, but its description is still check_selected_contentdesc formatted with "Yes", while No carries the same string formatted with "No". Both claim to be selected. With the change, the reset that precedes the second selection puts null back on Yes, and only No has the formatted description.

Toggling off is worse, because nothing is selected afterwards. The comment at the top of applySelection says that a repeat tap toggles off when the option matches and the button is still selected, and that clearing is a reset of the buttons. Today the tapped button loses its colours and its flag and keeps its description, so a person relying on a screen reader gets no sign from the description that the answer was cleared.

The label change is the second way the two drift apart. setButtonText swaps the text of the first two buttons between yes_text and no_text or pass_text and fail_text, and does nothing else. The description is a string formatted once, at selection time, so it does not follow. If Yes is selected and setButtonText(false) runs, the button shows the pass_text label while its description still contains "Yes". After the change the description is rebuilt from the new text in the same call, and stays unchanged when the button is not the described one.

The simplest repair would be to set the description to null on every reset. For a text button that usually works, since the platform falls back to the visible text. But the layout, or a caller, may already give a button a description of its own, and wiping it would trade one accessibility fault for another. I prefer to remember what the button had immediately before it was selected and put exactly that back.

Only one button can carry the selected description through a normal selection, so one pair of fields is enough: describedButton for the button and unselectedDescription for its earlier value. Storing an earlier value for each of the three buttons would mean three fields kept in step for no gain. Capturing the values once at construction would also miss a description that a caller sets later but before the user answers. Reading it at the moment of selection covers both cases.

The order inside applySelection matters. The earlier description has to be read after the reset and before the new one is written. If yesButton is already described as selected and is selected again through the non-toggling branch, the reset first restores its old description and clears the fields, so what gets captured is the plain value and not our own "selected" string. Reading it before the reset would store that string and make it permanent, which is the very fault I am removing.

resetButtonStates needs restructuring to take this in cleanly. It is twelve null-checked blocks, grouped by attribute, with three buttons per attribute. Adding the description in the same shape means three more blocks, each with an inner comparison. I would sooner turn it around: one private routine that resets a single button, called for yes, no and n/a. The resources and values are identical, a null button is still skipped, and everything that belongs to being unselected sits in one place. The writes now run button by button instead of attribute by attribute, which makes no difference to the final state since no attribute depends on another button.

setButtonText gets the same treatment for the same reason. It has four near-identical blocks, and each of them would need the check for whether this is the described button. A small label routine takes a button and a string resource, skips null, sets the text through the call already used there, and then refreshes the description if needed. The refresh must come after the text is set, because the description is formatted from button.getText(). The n/a button stays out of it, as its text does not change there.

The refresh is keyed on describedButton and not on isSelected(). The selected flag lives on the view, where outside code could also set it, whereas describedButton says that this control wrote the description and holds the value to go back to. Refreshing on the flag alone could write a "selected" description with no captured value behind it, and the next reset would then leave it in place. One helper does the formatting for both the selection and the label change, so the two wordings cannot diverge.

applySelection is public and takes the button as an argument, so in principle a button other than the three fields could be passed in. resetButtonStates does not reset such a button today, and it still will not; its description stays behind just as its colours do. That is no worse than now, and I see no reason to extend the reset to buttons the control does not own.

There is one effect a caller could notice. If something outside writes its own description on a button while that button is selected, the next reset replaces it with the value captured before selection, and a label change replaces it with the formatted string. I doubt anything does this, but it is worth checking in the inspection form and daily report screens that use the control. InspectionFormFragment and YesNoItemTypeHandler both call selectButton, which probably ends in applySelection, so they should gain the corrected descriptions without being touched.

selectedOption stays out of all this. The reset does not change it today, applySelection assigns it in the same place as before, and code reading the option presumably depends on that. The comment on resetButtonStates has to change, since it currently promises that no content description is altered, but its promise about selectedOption still holds and should stay. The overview comment and the one on applySelection also deserve a sentence on who owns the description.

A test should give yesButton a description of its own, select yes and then no, and check that yes has its own description back while no has the formatted one. It should then toggle no off and expect no button to carry a formatted description. Another case selects yes, calls setButtonText(false), and expects the description to use the new label, then resets and expects the first value again. Calling setButtonText with nothing selected should leave every description alone, and reselecting the same button after an outside reset should still restore the plain value later.

@@ -5,7 +5,9 @@
  * first hand the click to the listener for hold-point approval; otherwise it calls applySelection,
  * which resets every button to the unselected look and styles the chosen one, and then notifies
  * the listener. setButtonTheme repaints the buttons for the enabled or disabled state while
- * keeping each button's selection.
+ * keeping each button's selection. Only the selected button carries the selected content
+ * description: a reset puts the earlier description back, and setButtonText rebuilds it from the
+ * new label.
  */
 package com.oracle.aconex.utils.customviews;
 
@@ -54,6 +56,14 @@
     * original item from the listener.
     */
    public ItemDto currentItem;
+   /**
+    * Button that carries the selected content description, or null when none does.
+    */
+   private AppCompatButton describedButton;
+   /**
+    * Content description that describedButton had before it was selected; may be null.
+    */
+   private CharSequence unselectedDescription;
 
    /**
     * Maps each layout to its segmentType value. Only the value 1 hides the third button.
@@ -144,46 +154,33 @@
        }
     }
    /**
-    * Resets the background, text color, clickable flag and selected flag of each present button.
-    * It does not change selectedOption or any content description.
+    * Resets the background, text color, clickable flag and selected flag of each present button,
+    * and puts back the earlier content description of the button that was described as selected.
+    * It does not change selectedOption.
     */
    public final void resetButtonStates() {
-      if (yesButton != null) {
-         yesButton.setBackgroundResource(R.drawable.segmented_round_border_selected);
-      }
-      if (noButton != null) {
-         noButton.setBackgroundResource(R.drawable.segmented_round_border_selected);
-      }
-      if (naButton != null) {
-         naButton.setBackgroundResource(R.drawable.segmented_round_border_selected);
-      }
-      if (yesButton != null) {
-         yesButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue));
-      }
-      if (noButton != null) {
-         noButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue));
-      }
-      if (naButton != null) {
-         naButton.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue));
-      }
-      if (yesButton != null) {
-         yesButton.setClickable(true);
-      }
-      if (noButton != null) {
-         noButton.setClickable(true);
-      }
-      if (naButton != null) {
-         naButton.setClickable(true);
-      }
-      if (yesButton != null) {
-         yesButton.setSelected(false);
-      }
-      if (noButton != null) {
-         noButton.setSelected(false);
-      }
-      if (naButton != null) {
-         naButton.setSelected(false);
-      }
+      resetButton(yesButton);
+      resetButton(noButton);
+      resetButton(naButton);
+   }
+
+   private void resetButton(AppCompatButton button) {
+      if (button == null) {
+         return;
+      }
+      button.setBackgroundResource(R.drawable.segmented_round_border_selected);
+      button.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.blue));
+      button.setClickable(true);
+      button.setSelected(false);
+      if (button == describedButton) {
+         button.setContentDescription(unselectedDescription);
+         describedButton = null;
+         unselectedDescription = null;
+      }
+   }
+
+   private void describeAsSelected(AppCompatButton button) {
+      button.setContentDescription(getContext().getString(R.string.check_selected_contentdesc, button.getText()));
    }
 
     /**
@@ -210,7 +207,7 @@
     /**
      * The button must be non-null. For a new option, every button is reset, then this one gets the
      * selected background, white text, a content description built from its label and the selected
-     * flag, and selectedOption is set.
+     * flag, and selectedOption is set. The description it had before is kept for the next reset.
      */
     public final void applySelection(int option, AppCompatButton button) {
        // A repeat tap toggles off only if the option matches and the button is still selected. For
@@ -222,7 +219,10 @@
        } else {
           resetButtonStates();
           button.setBackground(androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.segmented_selected_round_border));
-          button.setContentDescription(getContext().getString(R.string.check_selected_contentdesc, button.getText()));
+          // Read after the reset, so this is never a description written by an earlier selection.
+          unselectedDescription = button.getContentDescription();
+          describedButton = button;
+          describeAsSelected(button);
           selectedOption = option;
           button.setSelected(true);
           button.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.white));
@@ -312,24 +312,19 @@
     * */
    public final void setButtonText(boolean shouldAddYesNo) {
       // Only the first two labels change; the third button keeps its text from the layout.
-      if(shouldAddYesNo) {
-         if(this.yesButton != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(this.yesButton, this.getContext().getString(R.string.yes_text));
-         }
-
-         if(this.noButton != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(this.noButton, this.getContext().getString(R.string.no_text));
-         }
-      } else {
-         if(this.yesButton != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(this.yesButton, this.getContext().getString(R.string.pass_text));
-         }
-
-         if(this.noButton != null) {
-            HeapInternal.suppress_android_widget_TextView_setText(this.noButton, this.getContext().getString(R.string.fail_text));
-         }
-      }
-
+      setButtonLabel(yesButton, shouldAddYesNo ? R.string.yes_text : R.string.pass_text);
+      setButtonLabel(noButton, shouldAddYesNo ? R.string.no_text : R.string.fail_text);
+   }
+
+   private void setButtonLabel(AppCompatButton button, int textId) {
+      if (button == null) {
+         return;
+      }
+      HeapInternal.suppress_android_widget_TextView_setText(button, getContext().getString(textId));
+      // The selected description is built from the label, so it has to follow the new text.
+      if (button == describedButton) {
+         describeAsSelected(button);
+      }
    }
 
    /**
